Report failures in the account task are hard to diagnose. If the backend rejects a report with a non-2xx status, this is logged only at debug level, the same as a success. The response body that explains the rejection is thrown away. If the request host is not configured, the report still goes out to a nonsense URL and fails with a vague message. A listener event with the wrong payload type throws a ClassCastException on the dispatching thread.

Wanted: each of these cases ends in a clear warning that says what went wrong and why, and the report is dropped as before. The working paths must behave exactly as they do today.

Today every report goes through `post`. It builds the URL by appending the path to `ULConfig.getRequestHost()` and starts a thread. That thread writes the JSON body and then logs `connection.getResponseCode()` through `Logger.debug`. Any exception ends up in one catch that logs `"post " + path + " 失败:" + e.getMessage()`. The header comment says so directly: the response code is only logged. The problem is that "logged" means debug level, whatever the code is. A 400 or 500 from the backend looks the same in the log as a 200, and in a release build where debug output is muted it does not show up at all. The backend's error body, which usually says which field it disliked, is never read.

The catch branch has a weakness of its own. It logs only `e.getMessage()`. For several common failures that message is either null or a bare host name. An `UnknownHostException` carries just the host. A `SocketTimeoutException` may just say "timeout". A `NullPointerException` prints "null". Without the exception type and the full URL, a warning like "post /report 失败:null" tells you almost nothing.

The host itself is never checked. If `ULConfig.getRequestHost()` returns null, string concatenation gives "null/report", and the failure surfaces later on the worker thread as a `MalformedURLException` about a missing protocol. The real cause is that the host was never configured. That is worth a warning of its own, and it should be raised before a thread is spent on a request that cannot succeed.

The constructor's listener casts `eventData.data` straight to `String[]`. The existing comment admits the cast fails for anything else. That `ClassCastException` is thrown from inside the EventBus callback, so it probably propagates into whatever code dispatched "eventULAccountTask" rather than being reported here. A null payload, on the other hand, casts fine and gives a report without args. That path works today and must keep working.

My plan is to make each of these cases fail loudly at warn level and give a specific reason, while leaving everything sent over the wire untouched. The JSON built by `buildReport`, the paths, the headers, the timeouts and the fire-and-forget threading all stay as they are. None of the public entry points change signature or return value. `updateChannelUserId`, `submitFeedback`, `reportEvent` and `sendData` are called from the manager, the feedback activity, the ad manager and the tool class with plain arguments, and those calls reach `post` exactly as before.

In the listener, I check the payload before casting. If `data` is non-null and not a `String[]`, I log a warning that names the actual class and return. A null payload still falls through to the cast and `buildReport("account", null)`, as it does today. I considered guarding against a null `eventData` too, but the bus never hands that out in any path I can reason about, so that would be a defensive check with no observed cause. I leave it out.

In `post`, I read the host once. If it is null or blank, I warn "request host 未配置" with the path and return without creating a thread. Otherwise the URL is built from the same value as before. Reading the host once also avoids calling `getRequestHost()` twice with the chance of getting two different answers.

Inside the thread, the response code is now read into a local. A code from 200 up to 299 keeps the existing debug line, unchanged. Anything else, including the -1 that `HttpURLConnection` returns for a malformed status line, becomes a warning of the form "post <path> 失败: HTTP <code> <error body>". For the body I add a small private helper. It reads `getErrorStream()` up to a fixed limit, 512 bytes, held in a constant next to `TIMEOUT_MS`, and decodes it as UTF-8. If there is no error stream it returns an empty string. If reading fails it returns a short note carrying the IOException message, so the warning is never lost because of a secondary failure. The cap matters because some servers return a full HTML error page, and dumping that into the log for every failed report would bury everything else.

I also wrap the write in a try/finally so the output stream is closed even when `write` throws. Today a failed write skips `out.close()` and relies on `disconnect()` to clean up. The catch message becomes "post <url> 失败: <ExceptionType>: <message>", so a null message still comes with a type and the full target. The catch still swallows the exception and nothing retries, just as the header comment says. I update that comment to describe the new warnings, and I drop the inline comment claiming the response body is ignored, since that is no longer true on the error path.

I chose a helper method rather than inlining the error-body read into `run()`. The read needs its own try/catch/finally to close the stream, and nesting that inside the existing try would make the success path hard to follow. I did not switch to throwing exceptions back to callers. Every caller treats these reports as fire-and-forget from UI and ad code, and nobody could usefully handle a failure there. Retrying is out of scope too: it would change how many times the backend sees a report.

Two examples make the difference concrete. Suppose `reportEvent(new String[] {"3", "chan"})` is sent and the backend answers 500 with body `{"error":"bad userId"}`. Today the result is a debug line "post /report: 500". With the change it becomes a warning "post /report 失败: HTTP 500 {"error":"bad userId"}". Now suppose something dispatches "eventULAccountTask" with an `Integer` payload. Today the cast throws a `ClassCastException` into the dispatcher. With the change nothing is posted and a warning says the payload was `java.lang.Integer` instead of `String[]`. And if the host is null, today the worker logs something like "post /report 失败:no protocol: null/report". With the change no thread starts, and the warning says the host is not configured.

Tests should pin down the following. A 2xx response still logs only at debug level. A non-2xx response with an error body logs that body, cut to the limit. A non-2xx response with no error stream logs an empty tail rather than failing. A null or blank host starts no request. A null listener payload still posts an "account" report without args. A non-array payload posts nothing. Across all of these, the JSON body actually sent must stay byte-for-byte the same as before.

@@ -2,8 +2,9 @@
  * Sends account, event, data, channel-user and feedback reports to the backend. Each entry point
  * builds a JSON body with buildReport, which always adds the current user id and channel user id.
  * post then writes that body on a new thread to ULConfig.getRequestHost() plus /report or
- * /feedback. Callers return at once. The response code is only logged, and failures are logged but
- * not retried.
+ * /feedback. Callers return at once. A missing request host or a malformed event payload is
+ * logged and the report dropped. Non-2xx responses are logged as warnings together with the start
+ * of the error body, and failures are logged with their exception type but not retried.
  */
 package cn.norrovia.module.sdk;
 
@@ -16,6 +17,8 @@
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,14 +38,23 @@
      * seconds per phase.
      */
     private static final int TIMEOUT_MS = 20000;
+    /** At most this many bytes of an error response body are copied into the warning. */
+    private static final int ERROR_BODY_LIMIT = 512;
 
     public ULAccountTask() {
         // 支付上报: ULModuleBaseSdk.reportAccountTask 派发的参数数组
         EventBus.getInstance().addListener("eventULAccountTask", -1, new EventData.EventCallback() {
             @Override
             public void onEvent(EventData eventData) {
-                // eventData.data must be a String array; the cast fails for anything else.
-                post("/report", buildReport("account", (String[]) eventData.data));
+                // eventData.data must be a String array or null; anything else is dropped with a
+                // warning instead of throwing a ClassCastException into the dispatcher.
+                Object data = eventData.data;
+                if (data != null && !(data instanceof String[])) {
+                    Logger.warn(TAG, "eventULAccountTask 参数类型错误, 期望 String[], 实际为 "
+                            + data.getClass().getName() + ", 已忽略");
+                    return;
+                }
+                post("/report", buildReport("account", (String[]) data));
             }
         });
     }
@@ -93,7 +105,14 @@
     }
 
     private static void post(final String path, final JsonObject body) {
-        final String url = ULConfig.getRequestHost() + path;
+        final String host = ULConfig.getRequestHost();
+        if (host == null || host.trim().length() == 0) {
+            // Without a host the URL would become "null" plus the path and only fail later on the
+            // worker thread with an unclear MalformedURLException.
+            Logger.warn(TAG, "post " + path + " 失败: request host 未配置, 已丢弃上报");
+            return;
+        }
+        final String url = host + path;
         // One new thread per report; nothing here limits how many run at once.
         new Thread(new Runnable() {
             @Override
@@ -107,12 +126,24 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // Only the status code is read; the response body is ignored.
-                    Logger.debug(TAG, "post " + path + ": " + connection.getResponseCode());
+                    try {
+                        out.write(body.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    int code = connection.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        Logger.debug(TAG, "post " + path + ": " + code);
+                    } else {
+                        // The backend rejected the report; its error body usually says why.
+                        Logger.warn(TAG, "post " + path + " 失败: HTTP " + code + " "
+                                + readErrorBody(connection));
+                    }
                 } catch (Exception e) {
-                    Logger.warn(TAG, "post " + path + " 失败:" + e.getMessage());
+                    // The message alone is often null or just a host name, so the type and the
+                    // full target are logged with it.
+                    Logger.warn(TAG, "post " + url + " 失败: " + e.getClass().getSimpleName() + ": "
+                            + e.getMessage());
                 } finally {
                     // Disconnect runs on both success and failure, as long as a connection object
                     // was created.
@@ -123,4 +154,33 @@
             }
         }).start();
     }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the error response so a warning can say why the
+     * backend rejected a report. Returns an empty string when there is no error body.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return new String(buffer, 0, total, "UTF-8");
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the warning already carries the status code.
+            }
+        }
+    }
 }
